Several checks in the device-feature tests accept results that do not prove what their comments claim. The scanner test says the first scanner "stays listening" after refused configs but only reads a flag. The printer test counts devices without checking which one is listed. The permission and share checks take the first started activity without knowing it is the only one. The Bluetooth bytes are read with one read that may stop early. Back never checks that leaving history skips another goBack. Each check should pin down exactly what its comment states.

These tests drive the bridge through `call(...)` and inspect side effects through the `device` harness: events via `device.await`, launched activities via `device.started`, and shadow state from Robolectric. Most assertions read well, but a handful are weaker than the comments above them. A regression in the bridge could then slip through while the test stays green. This file exists to guard those device features, so those are bugs in its own checking logic.

The clearest gap is in the scanner test. The comment says "The scanner saved first stays listening", but the only proof is `call("hardwareScannerConfig").getJSONObject("scanner").getBoolean("listening")`. That is a reported flag. A refused save that tore down the receiver, or swapped its action or extras, while leaving the flag true would still pass. The honest proof is a second broadcast on `com.example.SCAN` with the `data` and `type` extras, then an await for the resulting scan event.

That second await has a trap. I don't know whether `device.await` only looks at events after the call or at everything recorded so far. If it searches the whole history, the first scan's event matches the old predicate at once and proves nothing. So the second broadcast carries different text and symbology, `A-1042` and `CODE_128`, and the predicate keys on that exact text. With today's lines, a bridge that drops its receiver on a refused save passes. With the new lines the await finds no `"text":"A-1042"` event and probably fails once its 5_000 timeout runs out. With a working bridge the event arrives and must also say `"event":"scan"` and `"symbology":"CODE_128"`.

In the printer test, the first listing, made before the Bluetooth permission is requested, only asserts that `devices` has length 1. The comment says only the USB printer is listed. If the bridge listed the bonded Bluetooth device instead and dropped the USB one, the count would still be 1. Checking that the single entry's `id` is `/dev/bus/usb/001/004` makes the check match the sentence. I check the id rather than a `type` field because the test only establishes the Bluetooth entry's type, `bluetooth`. It never states what the USB entry reports as its type, and I don't want to assume it.

The permission request is read as `device.started.get(0)`. If the bridge started something else first, or sent two requests, the lookup at index 0 could still happen to hit a permission intent, or miss it for an unrelated reason. Asserting `device.started.size()` is 1 before reading it pins down that asking for Bluetooth starts exactly one activity. The web test already uses the same pattern with `assertEquals(1, device.started.size())`. The share test has the same weakness: it reads `device.started.get(0)` as the chooser without knowing whether the share also launched the send intent directly next to it. One size check there covers that, and I adjust both comments to say "the one started activity".

After the permission is asked, the second listing reads entries 0 and 1 but never rules out a third. A duplicated Bluetooth entry, or the USB printer listed twice, would go unnoticed. Asserting the length is 2 closes that, and the comment above gains "and nothing else".

The Bluetooth byte check does `assertEquals(7, sink.read(head))`. One `InputStream.read` call only promises at least one byte when data is there. It returns what is available at that moment, and the sink is probably a pipe. If the print writes the setup and the text in separate pieces and they are not both buffered yet, the read can return 5. The assertion would then fail even though the output is right, and with other timing it could pass on a partial buffer. I add a small private helper that loops `read(buf, n, buf.length - n)` until the array is full or the stream reports -1, and returns the count. The test then asserts that count is 7 and keeps reading "bt" from offset 5. I keep the helper in this class. The loop is short, and `java.io.InputStream` is already imported, so nothing new is needed. I name it `readInto` to stay clear of any similarly named helper the base class might have.

I considered asserting that nothing follows "bt" on the sink. The print may well add a line feed or a cut command after the text, and this file doesn't state what comes after. An assertion about trailing bytes would rest on a guess, so I leave the tail alone. The check stays at the 7 bytes the comment describes.

In the back test, the second press with `setCanGoBack(false)` asserts only that the activity is finishing. If the handler called `goBack()` and then also finished, the test would pass, yet the javadoc says back finishes only when there is no history. Asserting that `getGoBackInvocations()` is still 1 after the second press shows the no-history path does not touch history. I extend the javadoc to say so.

I leave the web-link test untouched. It already counts started activities and checks the action and data of the one launched. Its name mentions other http links, but the lines only exercise https, and I won't guess how plain http is handled.

None of this changes what the app does. Every earlier assertion stays in place: the first scan's trimmed text and symbology, the two `HARDWARE_REQUEST_INVALID` codes, the permission name, the USB entry's name and permission, the Bluetooth type and id, the print `ok`, the chooser and send actions and text, and both back-press outcomes. The new assertions add to them and loosen none.

Edge cases, scanner first. The new broadcast text has no padding, so the check does not rely on trimming a second time; the first scan already pins that. For the helper, if the stream ends early it returns fewer than 7 and the assertion reports the real count instead of hanging. If the pipe's writer is gone and the buffer is empty, the read probably throws, which `throws Exception` on the helper and on the test method lets surface as a failure. For the count checks, `device.started` is read after the `device.pump` calls that already precede those reads, so the launches have had their chance to land.

@@ -47,6 +47,12 @@
         assertEquals("HARDWARE_REQUEST_INVALID", call("hardwareSaveScanner", "{\"source\":\"integrated\",\"textExtra\":\"data\"}").getString("code"));
         assertEquals("HARDWARE_REQUEST_INVALID", call("hardwareSaveScanner", "{\"source\":\"laser\"}").getString("code"));
         assertTrue(call("hardwareScannerConfig").getJSONObject("scanner").getBoolean("listening"));
+        // Listening means more than the flag: a second scan on the first config's action and
+        // extras still arrives. Its text differs from the first so the wait cannot be satisfied
+        // by the earlier event.
+        device.activity.sendBroadcast(new Intent("com.example.SCAN").putExtra("data", "A-1042").putExtra("type", "CODE_128"));
+        String again = device.await(e -> e.startsWith("zaldatec-hardware") && e.contains("\"text\":\"A-1042\""), 5_000);
+        assertTrue(again, again.contains("\"event\":\"scan\"") && again.contains("\"symbology\":\"CODE_128\""));
     }
 
     @Test public void listsUsbAndBondedBluetoothPrintersAndAsksForBluetooth() throws Exception {
@@ -66,14 +72,18 @@
         JSONObject without = call("printers");
         assertFalse(without.getBoolean("bluetoothPermission"));
         assertEquals(1, without.getJSONArray("devices").length());
+        // The one entry is the USB printer, not the paired device in its place.
+        assertEquals("/dev/bus/usb/001/004", without.getJSONArray("devices").getJSONObject(0).getString("id"));
         call("requestBluetoothPermission");
         device.pump(100);
-        // The permission request shows up as a started activity whose intent carries the
+        // The permission request shows up as the one started activity, whose intent carries the
         // permission names.
+        assertEquals(1, device.started.size());
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, device.started.get(0).intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         // Once asked, the USB printer comes first and the paired Bluetooth device second, with its
-        // address as id.
+        // address as id, and nothing else is listed.
         JSONArray devices = call("printers").getJSONArray("devices");
+        assertEquals(2, devices.length());
         assertEquals("/dev/bus/usb/001/004", devices.getJSONObject(0).getString("id"));
         assertEquals("Receipt 58", devices.getJSONObject(0).getString("name"));
         assertTrue(devices.getJSONObject(0).getBoolean("permission"));
@@ -82,17 +92,20 @@
         JSONObject printed = call("print", "{\"text\":\"bt\",\"printer\":" + devices.getJSONObject(1) + "}");
         assertTrue(printed.toString(), printed.getBoolean("ok"));
         // Reads what the print wrote to the RFCOMM socket on the standard serial-port UUID. The
-        // first 7 bytes are the 5-byte setup that PrintingTest checks, then "bt".
+        // first 7 bytes are the 5-byte setup that PrintingTest checks, then "bt". They are read
+        // until all 7 are in, since a single read may stop at whatever the sink holds so far.
         InputStream sink = shadowOf(bonded.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         byte[] head = new byte[7];
-        assertEquals(7, sink.read(head));
+        assertEquals(7, readInto(sink, head));
         assertEquals("bt", new String(head, 5, 2, "US-ASCII"));
     }
 
     @Test public void sharesTheReceiptTextThroughAChooser() throws Exception {
-        // The pump lets the share start its chooser before device.started is read.
+        // The pump lets the share start its chooser before device.started is read. The chooser
+        // is the one started activity; the send intent travels inside it.
         call("share", "Ticket 42");
         device.pump(50);
+        assertEquals(1, device.started.size());
         Intent chooser = device.started.get(0).intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,7 +129,7 @@
 
     /**
      * Back moves through WebView history while there is some, and finishes the activity only when
-     * there is none.
+     * there is none, without another goBack.
      */
     @Test public void backGoesThroughHistoryThenLeaves() {
         shadowOf(device.web()).setCanGoBack(true);
@@ -128,5 +141,20 @@
         device.activity.onBackPressed();
         device.pump(50);
         assertTrue(device.activity.isFinishing());
+        assertEquals(1, shadowOf(device.web()).getGoBackInvocations());
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, because one read returns only what is already
+     * there. Returns how many bytes were read.
+     */
+    private static int readInto(InputStream in, byte[] buf) throws Exception {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) break;
+            n += r;
+        }
+        return n;
     }
 }
